Choosing resources for an integration type should depend only on that type. Today, once the dealer variant has been selected, passing a type with no mapping of its own leaves dealer texts in place. Such types should always give the consumer variant, so a non-dealer offer never shows dealer wording.

setResourcesFor assigns resourcesFor in only two cases: PROCHECK24 sets Consumer and FINANCE_BOOST_PREAPPROVAL sets Dealer. The else branch is Unit, so any other DynamicWidgetTypes value leaves the field as it was. The field starts as Consumer, which makes Consumer the implied default, but that default only holds until the first dealer type arrives. After that, the result depends on call history as well as on the argument.

Take a provider that receives FINANCE_BOOST_PREAPPROVAL and then some type other than the two named ones. Under the present lines resourcesFor is Dealer after the first call and still Dealer after the second. With the new lines the second call assigns Consumer. A fresh provider that receives only that other type ends up as Consumer both before and after the change, and the two named types keep their present mapping.

I make the when an expression whose result is always assigned, with FINANCE_BOOST_PREAPPROVAL giving Dealer and else giving Consumer. PROCHECK24 then needs no branch of its own, because it would only repeat the else result. Throwing on an unmapped type would be too harsh, since today such a type is accepted and works on a new instance. Resetting the field to Consumer before the existing when would also work, but it would keep a mutation in each named branch and make the default harder to see. The comments on the field and on the function both describe the last variant being kept, so they have to change too.

The fragment passes params.integrationType to this function, and each injection creates a new provider, so the stale variant can probably surface only where one instance is configured more than once. The function is public and the class holds state, so I still want the result to be independent of earlier calls. A test should pass the dealer type and then an unmapped type to one instance, and expect shouldShowHeadlineBadgesChips to return true again. It should also pin both named types in either order.

@@ -15,8 +15,7 @@
 open class FinancingAdditionalDetailsScreenResourcesProvider @Inject constructor() {
 
     /**
-     * Stays Consumer until setResourcesFor maps a type to Dealer, and stays Dealer after that
-     * until PROCHECK24 is passed.
+     * Starts as Consumer; after that it depends only on the type last passed to setResourcesFor.
      */
     private var resourcesFor: ResourcesFor = ResourcesFor.Consumer
 
@@ -86,14 +85,13 @@
     }
 
     /**
-     * For example, PROCHECK24 gives Consumer and FINANCE_BOOST_PREAPPROVAL gives Dealer; any other
-     * type changes nothing, so the last variant is kept.
+     * FINANCE_BOOST_PREAPPROVAL gives Dealer; PROCHECK24 and any other type give Consumer, even if
+     * an earlier call selected Dealer.
      */
     fun setResourcesFor(integrationType: DynamicWidgetTypes) {
-        when (integrationType) {
-            DynamicWidgetTypes.PROCHECK24 -> resourcesFor = ResourcesFor.Consumer
-            DynamicWidgetTypes.FINANCE_BOOST_PREAPPROVAL -> resourcesFor = ResourcesFor.Dealer
-            else -> Unit
+        resourcesFor = when (integrationType) {
+            DynamicWidgetTypes.FINANCE_BOOST_PREAPPROVAL -> ResourcesFor.Dealer
+            else -> ResourcesFor.Consumer
         }
     }
 
